Code that works with an attached fragment keeps asking it for its context, its component and its default view-model factory. Today every factory request goes back through Hilt for a new factory, even when nothing it depends on has changed, and the context and component lookups do small redundant steps each time.

Make these repeated lookups cheap once the fragment is set up. Repeated factory requests may return the same object, but a new attach, replaced arguments or a different underlying factory must still yield a fresh one. Contexts, components, null results and exceptions stay as they are.

The fragment answers three questions over and over once it is attached: what is your context, what is your component, and what is your default view-model factory. All three answers settle early and then rarely move, so the repeated case is the one worth making cheap. The present code treats it almost the same as the first one.

The factory is the clearest case. getDefaultViewModelProviderFactory passes this and the superclass factory to DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing. That Hilt call probably resolves an entry point from the fragment's component and allocates at least one factory object. A screen that obtains several view models pays for that each time, although the inputs are usually identical.

The other two costs are much smaller, and I do not want to oversell them. getContext checks super.getContext() for null and then always calls initializeComponentContext, which tests the wrapper field again. When the wrapper has to be created, the base context is fetched a second time. generatedComponent reads the volatile componentManager field once for the check and once more for the return, even when the manager has long existed.

For the factory I want to remember the last result, but only next to the things it was built from. The superclass factory is an explicit argument, so it is one of them. The fragment's arguments are another, because the Hilt factory receives the fragment itself and probably takes the default arguments for saved state from it. If both are the same objects as last time, the previous factory is returned; otherwise a new one is built and recorded with its inputs.

Filling a single field once and never looking again would be shorter, but it would be wrong here. Arguments can be replaced after a first request, and a factory built around the old bundle could then hand outdated defaults to a new view model. I compare by identity rather than with equals, which keeps the check to a few reference comparisons and avoids looking inside the bundle. Values changed inside the same bundle do not trigger a rebuild; a factory holding that bundle by reference still sees them, and that is probably how the Hilt one holds its defaults.

Attachment needs separate care. This class keeps the context wrapper and the component manager when a fragment is attached again, but a view-model factory probably also holds on to the fragment's saved-state registry, which the platform can replace between attaches. A changed superclass factory would often reveal that, but I would rather not depend on it. So onAttach(Context) forgets the remembered factory and both of its inputs before it calls super.onAttach(context). The order matters: anything in the superclass attach that asks for a factory then gets one made for the new attach.

I keep calling super.getDefaultViewModelProviderFactory() on every request, ahead of any reuse. That call supplies the delegate for the comparison, and it also preserves whatever exception the superclass raises when the fragment is in no state to serve view models. Returning the remembered object first would hide that. The three fields are written only after getFragmentFactory returns, so a failed build leaves the earlier record untouched and the next request tries again.

As an example, take delegate D and arguments bundle A, with three requests during one attach. The present lines call getFragmentFactory(this, D) three times, once per request. Under the new lines the first request finds no remembered factory, builds F1 and records D and A; the second and third find D and A unchanged and return F1. If the arguments are then replaced by bundle B, the fourth request sees that A is not B and builds F2. After another attach the remembered factory is null, so the next request builds again even if D and B are still in place.

For getContext I read the base context into a local and return null at once when it is null, as today. Otherwise I read the wrapper field, and only if that is null do I build the wrapper from the base context already in hand. The creation step moves into a small private method shared with initializeComponentContext, so there is still one place that assigns the field. With a base context C and an existing wrapper W, the result is W before and after, without the extra call. With C and no wrapper, the present code fetches the base context twice and the new code once.

That makes one comment false. initializeComponentContext explains its use of super.getContext by saying that getContext calls back into it, which will no longer happen. The reason that remains is that getContext would create the wrapper itself, so the comment should say so. The method has to stay in place with its final signature, because the attach path calls it and other classes may too.

In generatedComponent I read the field once into a local and use that local for both the check and the return. The double-checked locking stays: inside the lock the field is read again, and the new manager is published through the volatile field after it is constructed. With manager M already set, the present code reads the field twice to reach M and the new code reads it once. I could also remember the component object itself, but the manager owns that lifetime and probably has its own fast path, so a second copy here would add state for little benefit.

The new factory fields are plain, not volatile. The context wrapper is already handled without synchronization, and view models are meant to be obtained on the main thread, so a lock on this path would cost something and protect no supported use. The fields are private, which leaves the public surface of the class unchanged. The one thing a caller can notice is that two requests may now return the same factory instance; nobody should rely on getting distinct ones, though a subclass that does would need checking.

A test should pin the factory rules first: two requests with unchanged inputs return the same instance, while replaced arguments, a different superclass factory and a new attach each give a new one. It should also check that an exception from the superclass still comes through when a factory is already remembered. For the lookups, it is enough to assert that getContext is null without a base context and returns one stable wrapper otherwise, and that concurrent first calls to generatedComponent still agree on a single component.

@@ -5,7 +5,8 @@
  * initializeComponentContext, then inject casts the lazily created component to
  * KonbiPurchaseHistoryInjector and this to KonbiPurchaseHistoryFragment, so a subclass of any
  * other type fails that cast. The wrapper, the injected flag and the component manager are kept
- * across attaches.
+ * across attaches. The default view-model factory is kept for one attach only, and within it just
+ * as long as the factory it delegates to and the fragment's arguments are the same objects.
  */
 package app.purchase.detail;
 
@@ -46,6 +47,19 @@
      * Set to true before injecting, so a second attach skips injection.
      */
     public boolean injected;
+    /**
+     * The last Hilt view-model factory handed out, or null if none was built since the last attach.
+     * Like the wrapper, it is only meant to be used on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory delegates to.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * The fragment arguments at the time viewModelFactory was built; may be null.
+     */
+    private Bundle viewModelFactoryArguments;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
@@ -58,20 +72,40 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own state checks still apply when the Hilt
+        // factory is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || delegate != this.viewModelFactoryDelegate || arguments != this.viewModelFactoryArguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
     public void onAttach(Context context) {
+        // A factory from an earlier attach may be tied to saved state that is no longer current.
+        // It is dropped before the superclass runs, so a request made from there gets a new one.
+        this.viewModelFactory = null;
+        this.viewModelFactoryDelegate = null;
+        this.viewModelFactoryArguments = null;
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -97,11 +131,18 @@
     }
 
     public final void initializeComponentContext() {
-        // super.getContext is used because this.getContext calls back into this method; only the
-        // first call creates the wrapper.
+        // super.getContext is used because this.getContext would create the wrapper itself; only
+        // the first call creates the wrapper.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            createComponentContext(super.getContext());
         }
+    }
+
+    // Builds and stores the wrapper; callers check first that there is none yet.
+    private ContextWrapper createComponentContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     // Injects the fragment only once, on its first attach.
@@ -117,13 +158,17 @@
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the usual case, with the manager already built, to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
